NDP discovery skips an entire device as soon as one of its ports reports topOff, so neighbours on the ports that still run NDP never reach the topology. Reject a device only when all its ports are disabled, and mention that reason in the debug log.

The last check in validate() walks the status values in results and returns false on the first one that contains "topOff". Only a device with no such value reaches the final return true. The block comment above it describes devices that have NDP enabled while individual ports remain disabled, and that ordinary mix is exactly what the loop turns away. An administrator who switches NDP off on one access port loses every NDP link of that switch, with nothing said at that point.

The question the loop should ask is whether any port is still enabled. I invert the test: the first value without "topOff" returns true, and running out of values returns false. With 1.1 reporting topOn and 1.2 reporting topOff, the present loop returns false once it meets 1.2, whatever the order of the keys; the new one returns true at 1.1. With both on topOff, both versions return false. With both on topOn, both return true. I keep the substring match on "topOff" as it stands, since how the status text is formatted is a separate matter.

I considered filtering out the neighbours of disabled ports as well, but that needs the status keys and the neighbour entries to share an index, which I would have to check first. A disabled port probably lists no fresh neighbours anyway, though whether a device keeps stale ones is worth checking on real equipment. An empty map would now end in false where the present loop lets it through to true; that case has probably been turned away before this point, and false is the sensible answer for it regardless.

Since the rejection now means something specific, I log it at debug level, and I extend the block comment so that it states the rule. A test should pin down the mixed case with the disabled port met both first and last, plus all ports disabled and all ports enabled. The mixed case is the only one of these whose result differs from today.

@@ -125,7 +125,9 @@
 
 	/*
 	 * Verify if there is anything that may stop the protocol from running:
-	 * devices may enable ndp, but the individual ports remain disabled.
+	 * devices may enable ndp, but the individual ports remain disabled. The
+	 * protocol can still run as long as at least one port is enabled, only a
+	 * device with all of its ports disabled has to be left out.
 	 * 
 	 * So first we get the tops status (whether it is enabled or disabled)
 	 */
@@ -142,13 +144,15 @@
 	    return false;
 	}
 
-	// we check if any of the ports are disable, if so we return false
+	// we check if any of the ports is enabled, if so we return true
 	for (String key : results.keySet()) {
-	    // A single port reporting topOff rejects the whole device.
-	    if (results.get(key).contains("topOff"))
-		return false;
+	    // A single port not reporting topOff is enough to accept the device.
+	    if (!results.get(key).contains("topOff"))
+		return true;
 	}
 
-	return true;
+	if (log.isDebugEnabled())
+	    log.debug(name + " will stop now. NDP is disabled on all ports in: " + ipmac);
+	return false;
     }
 }
